A loaded home-feed video can be altered in place: follow, like and collect statuses, the three counters and the playing flag all have setters. Nothing afterwards tells a screen which of these really changed, so it must redraw the whole row, media included, or keep its own copy of the old values. Let a video report which parts have been given a different value, and let a screen collect that report for the parts it cares about, so the same change is not reported to it twice. Existing getters and setters keep their results, and the report is not serialized.

The class holds a loaded video, and a handful of its values are meant to move after loading: three statuses, three counter strings and the playing flag. Each of their setters is a plain assignment. Once `setUser_like_status` returns, the previous value is gone and the object carries no hint that it was touched. A screen that wants to refresh itself can only read everything again.

That matters because of who reads it. The adapter binds the avatar, nickname, counters, tag, title, promotion and video cover from this same object, so a row is costly to bind compared with the one text that a new like count affects. A screen that wants to refresh only that text has to know that the count is what moved. The object being modified is the one place that sees both the old value and the new one, so it is the natural place to remember the difference.

Take a video whose like status is "0" and whose `zan_sum_str` is "128". A screen calls `setUser_like_status("1")` and `setZan_sum_str("129")`. Under the present lines both strings are replaced and that is all; a row looking at the object afterwards sees "1" and "129" and cannot tell whether it has already drawn them. With the new lines the first call sets the like bit, 2, and the second the zan count bit, 8, so `takeChanges(CHANGE_ALL)` returns 10. A second identical call returns 0.

The opposite case is just as useful. If `is_follow` is already "1" and `setIs_follow("1")` is called, the present line assigns an equal string and a cautious screen would still redraw. With the comparison in front of the assignment nothing is marked, and `hasChanged(CHANGE_FOLLOW)` stays false if it was false before. Redundant calls of this kind are probably common when a server answer confirms what the screen has already set.

I considered a listener held by the video and called from each setter. It would push changes at once, but the class is `Serializable` and feed items live in lists, so a listener field would tie a data object to a screen and keep that screen alive for as long as the item is. It would also have to be attached again whenever a row is recycled. A small set of marks that the screen pulls when it is ready has neither problem.

Another route is to let each screen keep the last values it drew and compare them. That spreads seven comparisons over every screen and has to be repeated whenever a setter appears. Recording inside the setters keeps the knowledge next to the fields, and a caller that does not care about it pays nothing beyond one comparison per call.

For the representation I choose an `int` with one bit per part. Seven parts fit easily, several can be combined with `|`, and the result of a collection is a plain value that can be passed on, for instance as a payload for a partial row update. A set of enum values would read slightly better, but it means an object per video for something that is usually empty.

Collecting takes a mask instead of always clearing everything. The playing flag and the counters are likely to be of interest to different views: one handles playback, another the texts. If the text view collects its own bits, the playing bit must survive for the other one. So `takeChanges` returns only the requested bits and clears only those, and `hasChanged` lets a caller look without clearing. `CHANGE_ALL` covers the simple case of one consumer.

Serialization needs care. The header comment states that default serialization writes every non-transient field, so an ordinary field would travel with the object. The marks describe what one screen has yet to draw and mean nothing to a receiver that draws its copy from scratch. Making the field transient keeps it out of the stream, and a deserialized copy starts at 0.

There is a side effect I want to be honest about. I see no `serialVersionUID` at the head of the class, and Java derives the default one partly from public constants and methods, so it moves as soon as public members are introduced. Copies passed around inside one running app are unaffected. It still has to be checked that no saved file from an earlier version of the app is read back; probably these objects only travel between screens.

Loading should leave the marks empty. The header comment says that the fields other than the mutable ones have getters only, so whatever fills a video from a response must write fields directly, and it probably does the same for the seven that do have setters. In that case no setter runs and nothing is marked. If some loader did call the setters, first values would count as changes from null, and a single `takeChanges(CHANGE_ALL)` after loading would clear them.

Null is a real value here, because a status or counter that the response omits stays null. The comparison therefore treats two nulls as equal and null against a string as different, so moving a counter from null to "1" is marked and setting null over null is not. I write the comparison by hand in one private helper, which needs no import and serves all six strings. The flag is a primitive, so `setPlaying` compares it directly.

One case is deliberately approximate. If a status goes from "0" to "1" and back to "0" before anyone collects, the bit remains set although the final value equals the one last drawn. Undoing it would mean storing the last collected value of every part. The cost of the simple rule is one needless refresh, and it never misses a change that is still in effect, so I accept it and say in the comment that marks stay until they are taken.

A test should pin down a fresh object reporting nothing, each setter marking exactly its own bit, an equal value marking none, and null handled in both directions. It should collect the counters while the playing bit is set and find that bit still there afterwards, and it should collect twice and get 0 the second time. A round trip through Java serialization should keep the statuses and lose the marks. Each getter should return the value last set, as the assignments themselves are unchanged.

@@ -4,6 +4,10 @@
  * default serialization writes every non-transient field reachable from the object. Follow, like
  * and collect statuses, the three counters and the playing flag have setters, so they can be
  * updated in place after loading. The other fields have getters only.
+ *
+ * Each of those setters also marks its part as changed when the new value differs from the stored
+ * one. A screen can ask for the marks with hasChanged and collect them with takeChanges, and so
+ * refresh only what moved. The marks are transient and never travel with a serialized copy.
  */
 package com.velridor.tsyt.entity;
 
@@ -13,6 +17,48 @@
  * 首页视频
  */
 public class NewVideoInfo implements Serializable {
+    /**
+     * The CHANGE_ constants name the parts that can be updated in place. Each one is a single
+     * bit, so several can be combined with | for hasChanged and takeChanges.
+     *
+     * This one stands for is_follow.
+     */
+    public static final int CHANGE_FOLLOW = 1;
+    /**
+     * Stands for user_like_status.
+     */
+    public static final int CHANGE_LIKE = 1 << 1;
+    /**
+     * Stands for user_collect_status.
+     */
+    public static final int CHANGE_COLLECT = 1 << 2;
+    /**
+     * Stands for zan_sum_str.
+     */
+    public static final int CHANGE_ZAN_SUM = 1 << 3;
+    /**
+     * Stands for comment_sum_str.
+     */
+    public static final int CHANGE_COMMENT_SUM = 1 << 4;
+    /**
+     * Stands for share_str.
+     */
+    public static final int CHANGE_SHARE = 1 << 5;
+    /**
+     * Stands for the playing flag.
+     */
+    public static final int CHANGE_PLAYING = 1 << 6;
+    /**
+     * All parts together, for a screen that is the only one to collect changes.
+     */
+    public static final int CHANGE_ALL = CHANGE_FOLLOW
+            | CHANGE_LIKE
+            | CHANGE_COLLECT
+            | CHANGE_ZAN_SUM
+            | CHANGE_COMMENT_SUM
+            | CHANGE_SHARE
+            | CHANGE_PLAYING;
+
     private String id;
     private String title;
     private String user_id;
@@ -48,6 +94,12 @@
      * Starts false and is changed only through setPlaying.
      */
     private boolean playing;
+    /**
+     * CHANGE_ bits of the parts that were given a different value and not yet collected. Transient,
+     * because they only matter to the screen showing this very object; a deserialized copy starts
+     * with none.
+     */
+    private transient int changes;
 
     public String getId() {
         return id;
@@ -130,26 +182,34 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            changes |= CHANGE_PLAYING;
+        }
         this.playing = playing;
     }
 
     public void setIs_follow(String is_follow) {
+        markIfDifferent(CHANGE_FOLLOW, this.is_follow, is_follow);
         this.is_follow = is_follow;
     }
 
     public void setUser_like_status(String user_like_status) {
+        markIfDifferent(CHANGE_LIKE, this.user_like_status, user_like_status);
         this.user_like_status = user_like_status;
     }
 
     public void setZan_sum_str(String zan_sum_str) {
+        markIfDifferent(CHANGE_ZAN_SUM, this.zan_sum_str, zan_sum_str);
         this.zan_sum_str = zan_sum_str;
     }
 
     public void setComment_sum_str(String comment_sum_str) {
+        markIfDifferent(CHANGE_COMMENT_SUM, this.comment_sum_str, comment_sum_str);
         this.comment_sum_str = comment_sum_str;
     }
 
     public void setShare_str(String share_str) {
+        markIfDifferent(CHANGE_SHARE, this.share_str, share_str);
         this.share_str = share_str;
     }
 
@@ -158,7 +218,44 @@
     }
 
     public void setUser_collect_status(String user_collect_status) {
+        markIfDifferent(CHANGE_COLLECT, this.user_collect_status, user_collect_status);
         this.user_collect_status = user_collect_status;
+    }
+
+    /**
+     * Tells whether any of the given parts has an uncollected change. The marks are left as they
+     * are.
+     *
+     * @param parts one or more CHANGE_ constants combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Collects the changes of the given parts: returns their marks and clears them. Marks of other
+     * parts stay, so views that show different parts can each collect their own.
+     *
+     * A mark stays until it is taken, even if the part has meanwhile gone back to its old value.
+     *
+     * @param parts one or more CHANGE_ constants combined with |
+     * @return the CHANGE_ bits of those parts that changed, or 0 if none did
+     */
+    public int takeChanges(int parts) {
+        int taken = changes & parts;
+        changes &= ~parts;
+        return taken;
+    }
+
+    /**
+     * Statuses and counters may be null when they were not given, so null is compared like any
+     * other value.
+     */
+    private void markIfDifferent(int part, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes |= part;
+        }
     }
 
     /**
